When a page calls a handler name that has no native registration, the message is silently dropped. If the page asked for a reply, its callback never fires. Hosts should be able to opt in, through a `setFallbackToDefaultHandler` switch, to sending such messages to the default handler. By default the current behaviour should stay.

Today, in dispatchQueuedMessages, a page message that carries a handlerName is looked up only in registeredHandlers. If the name is unknown, handler stays null and nothing happens. The defaultHandler passed to the constructor is used only when the message has no handlerName at all. The page side has no way to learn that the call went nowhere. If it passed a responseCallback, that entry sits in its responseCallbacks forever. A host that wants one catch-all handler, for example to log unknown calls or answer with an error, cannot get one without registering every possible name ahead of time.

I want an opt-in switch rather than changing the lookup for everyone. Some hosts probably rely on the current rule, and their default handler may not expect named calls. So I'm adding a boolean field that is false by default and a public setter next to registerHandler2. I'm not adding a constructor overload, because subclasses like HybridWebViewClient call the existing two-argument constructor and should not need touching. The fallback happens only when registeredHandlers returns null for a non-null name. A registered handler always wins, and messages without a name keep going to defaultHandler as before.

The reply path needs no change. When the page supplied a callbackId, responseCallback is already built before the lookup, so the default handler gets a working callback in the fallback case as well. If defaultHandler is itself null, the existing null check still drops the message. The comment above the lookup currently says the message never falls back, and that has to be reworded so it stays true.

For example, a page message {"handlerName":"unknownName","data":1,"callbackId":"cb_1_x"} is dropped under the present lines. With the switch on, it reaches defaultHandler with data 1. A handler that replies "default", like the one the existing tests build, then queues a reply with responseId "cb_1_x" and responseData "default". A message {"handlerName":"toastName-registered-key",...} still goes to its registered action either way. A test should cover an unknown name with the switch off (no handler call) and on (default handler called and reply queued).

@@ -64,6 +64,10 @@
      * 队列获取回调
      */
     private QueueFetchCallback fetchQueueCallback;
+    /**
+     * 未注册名称是否回退到默认处理程序
+     */
+    private boolean fallbackToDefaultHandler = false;
     // These three actions are kept in fields so the getters below can return them; they are also
     // registered under alertName, pushName and shortcutName.
     private AlertAction storageHandler;
@@ -134,6 +138,12 @@
         if (!TextUtils.isEmpty(handlerName) && handler != null) {
             this.registeredHandlers.put(handlerName, handler);
         }
+    }
+
+    // When enabled, page messages naming a handler that is not registered go to the handler given
+    // to the constructor instead of being dropped; it is off by default.
+    public void setFallbackToDefaultHandler(boolean enabled) {
+        this.fallbackToDefaultHandler = enabled;
     }
 
     // A message is built only if it carries data or a non-empty handler name; otherwise the call
@@ -288,10 +298,13 @@
                     }
 
                     MessageHandler handler;
-                    // A name with no registered handler yields null and the message is dropped; it
-                    // does not fall back to defaultHandler.
+                    // A name with no registered handler yields null and the message is dropped,
+                    // unless fallback to defaultHandler has been enabled.
                     if (message.handlerName != null) {
                         handler = registeredHandlers.get(message.handlerName);
+                        if (handler == null && fallbackToDefaultHandler) {
+                            handler = defaultHandler;
+                        }
                     } else {
                         handler = defaultHandler;
                     }
